Tier prices coming from the server often carry a decimal part that is only zeros, such as "12.00", and the price list shows every such tier as ¥ 12 . 00 per unit. On the goods detail page this takes up room and reads worse than ¥ 12. The crossed-out original price repeats the same trailing zeros. The screen should be able to ask that an all-zero decimal part be left out of both the tier price and the original price. Real decimals like "12.50" must stay as they are. Screens that never ask should keep showing exactly what they show today.

Today the tier price is built in onBindViewHolder by splitting showPrice on a literal dot. When the split yields exactly two pieces, the first becomes the integer part and the second the decimal part. The span then gets the currency sign, the integer, a dot and the decimal unit at size 18. Whether the decimal part says anything is never considered, so "12.00" becomes ¥ 12 . 00 followed by the grey per-unit suffix. The original price in the tiered holder is simpler. It joins the rmb string, originPrice and unit as they come, so "15.00" keeps its zeros in the struck-through text.

The cause is only that the adapter has no notion of a meaningless decimal. I could strip the zeros from showPrice before the split. That would spread a second parsing rule next to the existing one. Instead I keep the split as the single source of truth and just decide whether its decimal piece is worth appending. The decision becomes one boolean: the split has two pieces, and the option is off or the decimal piece contains a non-zero digit.

I make this an opt-in setter next to setData, with the field defaulting to false. The goods detail screen creates the adapter with a context and calls setData, and nothing more. With the default off, its rows keep rendering exactly as now. Like setData, the setter calls notifyDataSetChanged, because every visible row's span depends on the flag. The view type depends only on the list size, so it is unaffected.

Two small static helpers do the work. isZeroDecimal returns true only for a non-empty string made entirely of '0' characters. An empty decimal is therefore never treated as zero. That case cannot arise from the two-piece split anyway, since String.split drops trailing empty strings and "12." yields one piece. stripZeroDecimal applies the same rule to a whole price string for the original price. It drops the dot and the decimals only when the string has exactly one dot and everything after it is zeros. This mirrors the split's "exactly two pieces" condition, so both prices are treated alike. "1.2.3" and "12." come back unchanged, just as the span already ignores their extra pieces.

With the flag on, showPrice "12.00" splits into "12" and "00". isZeroDecimal("00") is true, so the span is ¥ 12 followed by the unit suffix, with no dot and no size-18 decimal unit. "12.50" still gives ¥ 12 . 50, because "50" contains a non-zero digit. "12.0" drops to ¥ 12. With the flag off, all three render exactly as before. For the original price, "15.00" with the flag on becomes the rmb string followed by "15" and the unit. "15.5" stays "15.5".

Only the string passed to setText changes on the original-price side. The visibility rules around hasDiscountPrice and the empty check on originPrice stay as they are, as does the strike-through flag. The empty check still runs on the raw value. So a non-empty originPrice is still shown even if stripping would shorten it, and stripping can make it empty: ".00" strips to "", but only after the emptiness test has passed. I accept that corner, since it would only show the rmb sign and unit for a zero price, which is a data oddity rather than a formatting one.

The comments need to follow. The note on the split currently says only the first piece is used for inputs without exactly two pieces. I extend it to say the decimal is also skipped when it is all zeros and the option is set. The origin-price comment says the pieces are joined with no separators. I amend it to mention the trimming. The new field gets a short doc explaining the default.

A test should pin down a few cases. With the option off, "12.00" still produces a span containing ".00". With it on, "12.00" and "12.0" lose the dot and decimals, while "12.50" keeps them. "12" and "1.2.3" are unaffected either way. stripZeroDecimal should return "15" for "15.00", and return "15.5", "1.0.0" and "12." unchanged.

@@ -45,6 +45,11 @@
      * Held as given, not copied; null until setData, which getItemCount treats as zero items.
      */
     private List<GoodsInfoBean.PricerangeItem> pricerange;
+    /**
+     * When true, a decimal part made only of zeros, such as the "00" of "12.00", is left out of
+     * both the tier price and the original price. Off by default, so prices show as given.
+     */
+    private boolean hideZeroDecimal;
 
     public GoodsPriceAdapter(Context mContext) {
         this.context = mContext;
@@ -57,6 +62,42 @@
     public void setData(List<GoodsInfoBean.PricerangeItem> pricerange) {
         this.pricerange = pricerange;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a decimal part made only of zeros is dropped, so "12.00" shows as ¥ 12 while
+     * "12.50" keeps its decimals; redraws all rows.
+     */
+    public void setHideZeroDecimal(boolean hideZeroDecimal) {
+        this.hideZeroDecimal = hideZeroDecimal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a non-empty decimal part whose characters are all '0'.
+     */
+    private static boolean isZeroDecimal(String decimal) {
+        if (TextUtils.isEmpty(decimal)) {
+            return false;
+        }
+        for (int i = 0; i < decimal.length(); i++) {
+            if (decimal.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the dot and decimals of a price with exactly one dot and an all-zero decimal part;
+     * any other price is returned unchanged.
+     */
+    private static String stripZeroDecimal(String price) {
+        int dot = price.indexOf('.');
+        if (dot >= 0 && dot == price.lastIndexOf('.') && isZeroDecimal(price.substring(dot + 1))) {
+            return price.substring(0, dot);
+        }
+        return price;
     }
 
     /**
@@ -93,7 +134,8 @@
             String priceDecimal = "";
             // Splits on a literal dot, which the regex needs escaped. "12.50" gives ["12","50"]
             // and shows as ¥ 12 . 50; for "12", or for "1.2.3", only the first piece is used and
-            // no dot or decimal part is appended.
+            // no dot or decimal part is appended. With hideZeroDecimal set, an all-zero decimal
+            // part such as that of "12.00" is skipped as well.
             String[] split = showPrice.split("\\.");
             if (split.length == 2) {
                 priceInteger = split[0];
@@ -101,12 +143,13 @@
             } else {
                 priceInteger = split[0];
             }
+            boolean showDecimal = split.length == 2 && !(hideZeroDecimal && isZeroDecimal(priceDecimal));
             // The currency sign gets size 14 and the decimal part size 18; the integer part is
             // appended as plain text and keeps the TextView's own size.
             SpecialTextUnit symbolUnit = new SpecialTextUnit("¥").setTextSize(14);
             simplifySpanBuild.append(symbolUnit);
             simplifySpanBuild.append(priceInteger);
-            if (split.length == 2) {
+            if (showDecimal) {
                 simplifySpanBuild.append(".");
                 SpecialTextUnit decimalUnit = new SpecialTextUnit(priceDecimal).setTextSize(18);
                 simplifySpanBuild.append(decimalUnit);
@@ -137,9 +180,10 @@
                 if (!TextUtils.isEmpty(originPrice)) {
                     priceHolder1.text_origin_price.setVisibility(View.VISIBLE);
                     String rmb = context.getString(R.string.rmb);
-                    String origins = pricerangeItem.originPrice;
+                    String origins = hideZeroDecimal ? stripZeroDecimal(pricerangeItem.originPrice) : pricerangeItem.originPrice;
                     String unit = pricerangeItem.unit;
-                    // Joins the rmb string, originPrice and unit with no separators.
+                    // Joins the rmb string, originPrice and unit with no separators; originPrice
+                    // loses an all-zero decimal part when hideZeroDecimal is set.
                     priceHolder1.text_origin_price.setText(rmb + origins + unit);
                     // Adds strike-through to the existing paint flags.
                     priceHolder1.text_origin_price.getPaint().setFlags(priceHolder1.text_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
